Tests can start a screen, but they cannot follow what that screen opens. A test that taps something which opens another screen has to dig the intent out by hand and start it itself. When that second screen finishes, its result never reaches the screen that opened it, and the finished screen stays resumed until the end of the test. Flows such as picking an address or editing a profile and coming back cannot be covered end to end. The base class should be able to follow a screen into the one it opens. It should also bring that screen's result, including a cancel by back, to its opener, the way the platform does.

The base class has one way to bring up a screen: `start` takes a class and an intent, fills in the component when the intent lacks one, and asserts that the component names the class. It builds the screen with `Robolectric.buildActivity(cls, i).setup()`, records the controller in `started` and idles the main looper. Every screen a test touches therefore begins in `start`, and `destroyScreens` tears them down in reverse order after the test. Nothing in the class knows that one screen was opened by another.

Under Robolectric, when a screen calls `startActivity` or `startActivityForResult`, nothing is launched. The intent is only recorded on the opener's shadow. Today a test that wants the next screen has to fetch that intent itself and pass it to `start`; some tests probably do this with small local helpers. The harder half is the way back. When the opened screen calls `setResult` and `finish`, nothing delivers the result to the opener's `onActivityResult`, and the finished screen is never paused, stopped or destroyed before `destroyScreens` runs. A flow where one screen asks another for something and acts on the answer cannot be tested as a user would walk through it.

I want two steps in the base class. The first follows a screen into the one it opened. It waits until the opener has recorded a started intent, starts that intent through `start` so the class assertion still holds, and remembers which screen opened it and with what intent. The second waits until a followed screen finishes, hands its result code and data to the opener, and finishes the screen off with the rest of its lifecycle. A third small step presses back on a followed screen and then returns the same way, because cancelling is the other half of most of these flows.

Following needs a wait, not a single look. Many screens open the next one only after a server answer arrives on OkHttp's threads and is posted to the main looper. So I poll `shadowOf(from).getNextStartedActivity()` inside `waitFor`, keeping the intent in a one-slot array, which is the same pattern `page` already uses to carry a found fragment out of the lambda. If nothing is opened within the 30 seconds, the test fails with "timed out", as every other wait here does.

One detail in `start` matters here. An intent without a component gets `setClass`, and that hides the case where the opener fired an implicit intent at a chooser or a system picker. Following such an intent would make the test claim a screen of ours was opened when it was not. So the follow step asserts that the recorded intent has a component before it calls `start`. Picker intents stay the business of the test, through `receiveResult` as the profile tests already do.

For the way back I rely on `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`, which the profile tests already call with the intent a screen started. It probably finds the request code by comparing the given intent with the ones the opener started for a result, and it throws when none matches. That works in my favour: if a test calls the return step for a screen that was opened with plain `startActivity`, it fails loudly instead of inventing a result. I hand it a copy made with `new Intent(next)` and taken before `start` runs, so nothing `start` might do to the intent changes what is matched. Explicit intents are not touched by `start` anyway, but the copy costs nothing.

The bookkeeping is a map from the opened screen to a small holder with the opener and the request intent. It is an `IdentityHashMap`, because two screens of the same class must never be confused and activities should be told apart by identity. A holder class reads better than an `Object[]` pair. It stays private, since tests only use the steps. `destroyScreens` clears the map together with `started`. `MiddleJobsTest` calls `destroyScreens()` in the middle of a test, and a stale opener must not outlive the screens it refers to.

The return step asserts that the screen was followed and that its opener is not destroyed. Then it waits on `screen::isFinishing`, because a screen often finishes only after its own server call comes back. On the shadow, `isFinishing` probably reflects that `finish` was called. Next it pauses the screen through its controller and reads `getResultCode` and `getResultIntent` from the screen's shadow. It delivers the result to the opener, then stops and destroys the screen and idles the looper. The order matches the platform: the finishing screen pauses, the opener sees `onActivityResult`, and the finished screen goes away. The controller comes from `started` by identity. If a screen somehow is not there, that is an error in the test, and an `AssertionError` that names the class says so.

Destroying the screen at that point is safe with the teardown. `destroyScreens` already skips controllers whose activity `isDestroyed()`, so the screen is not torn down twice. It also leaves no subscriber registered with EventBus while the opener continues. The opener is returned, so a test can write its next step in one line.

An example. A list screen starts an edit screen for a result. The test follows it, types, and the edit screen calls `setResult(RESULT_OK, data)` and `finish()` once its save comes back. Today nothing more happens: the list never hears of the edit, and the edit screen is still resumed until teardown. With the new steps the return waits for the finish, the list's `onActivityResult` receives `RESULT_OK` with that data, and the edit screen is destroyed. The test can then wait for the list to show the new value.

A second example: the test presses back on the followed edit screen without saving. The back step calls `onBackPressed()`, which finishes a screen that has nothing else to pop. No `setResult` was called, so the result code is the activity's default, `RESULT_CANCELED`, and the data is null. That is what the opener receives, the same as on a device. If the screen instead handles back itself and does not finish, the wait times out. That is the right failure, because the test assumed something untrue about the screen.

Edge cases. Following a screen whose opener opened two screens pops them in the reverse of the order they were started, since each call takes the most recently recorded intent. Calling the return step twice for the same screen fails on the second call, because the map entry is removed first. A screen started with plain `start` is not in the map and cannot be returned. The map is also keyed only by followed screens, so `start` keeps its behaviour for all current callers, and `loginAs`, `waitFor`, `page` and the others are untouched.

What a test should pin down: following asserts the class through `start`, and an implicit intent is refused. A screen finished with a result reaches the opener's `onActivityResult` with exactly that code and data. Back delivers `RESULT_CANCELED` with no data. After the return, the followed screen reports `isDestroyed()` while the opener is still resumed. `destroyScreens` then runs without touching the already destroyed screen.

The imports grow by `assertNotNull`, `ShadowActivity`, `IdentityHashMap` and `Map`. Everything else the steps call (`shadowOf`, `waitFor`, `Looper`, the controllers) is already used in the class in the same way.

@@ -1,6 +1,7 @@
 package com.example.shopmrt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +50,20 @@
 
     /** The screens a test started; they are destroyed after it, so that none stays subscribed to EventBus. */
     protected final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** For each screen a test followed into, the screen that opened it and the intent it opened it with. */
+    private final Map<Activity, Caller> callers = new IdentityHashMap<>();
+
+    /** Who opened a screen, and with which intent, so that the screen's result can go back to it. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -64,6 +82,50 @@
         started.add(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /** Starts the next screen that from opens (once its answer is in), which must be one of ours, of this class. */
+    public <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen of ours", next[0].getComponent());
+        Intent request = new Intent(next[0]);
+        T screen = start(cls, next[0]);
+        callers.put(screen, new Caller(from, request));
+        return screen;
+    }
+
+    /**
+     * Once a followed screen finishes, hands its result code and data to the screen that opened it for a result,
+     * as Android does, and destroys it. Returns the screen the result went to.
+     */
+    public Activity finishTo(Activity screen) {
+        Caller caller = callers.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not followed into", caller);
+        assertEquals(false, caller.activity.isDestroyed());
+        waitFor(screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        ActivityController<?> c = controllerOf(screen);
+        c.pause();
+        shadowOf(caller.activity).receiveResult(caller.request, shadow.getResultCode(), shadow.getResultIntent());
+        c.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller.activity;
+    }
+
+    /** Presses back on a followed screen and goes back to its opener as finishTo does, mostly with RESULT_CANCELED. */
+    public Activity back(Activity screen) {
+        screen.onBackPressed();
+        return finishTo(screen);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test");
     }
 
     @After
@@ -75,6 +137,7 @@
             }
         }
         started.clear();
+        callers.clear();
     }
 
     /** Runs the main looper until the condition holds: the answers come on OkHttp's threads. */
